The register screen crashes with a bare NullPointerException when it starts without extras. It starts with a null badge list when the badges extra is missing. A failed avatar upload is dropped without saying why. Both failures should be reported clearly, and the screen should close cleanly instead of crashing.

In `onCreate` the activity reads its badges with `getIntent().getExtras().getSerializable(KEY_BADGES)` in one chained call, and a comment warns that this throws when the launching intent has no extras. There is a second gap that the comment does not cover. If extras exist but `KEY_BADGES` is absent, `mBadges` silently becomes null. The failure then shows up later, far from its cause, because the second registration step reads `parentActivity.mBadges` as its available badges. The upload `failure` callback has the same problem: it blanks the avatar argument and throws away the `CGApiError`, so nothing records why the picture did not make it.

For the start-up case I check the extras bundle and the badge entry up front. If either is missing, I log an error that names the missing key and then `finish()` and `return`. A launch mistake then ends the screen with a clear explanation. Throwing a custom exception would still crash the user out of the app. Leaving `mBadges` null would only move the crash into the second step. Closing before `switchFragment` runs means no fragment is ever attached with bad state. The launcher already puts the badge list under `KEY_BADGES`, so normal starts behave exactly as they do now.

For the upload I log the local avatar, the generated server file name and the error, and still blank the `"avatar"` argument as today. To use `serverAvatarPath` inside the anonymous `Callback` it has to become `final`. `avatar` already is. I use `android.util.Log` because the file only calls the `i` level of its own logger, so the import is part of the change. The comment above the badge read in `onCreate` no longer holds and gets rewritten.

Take an intent with no extras. Today `getExtras()` returns null and `onCreate` throws a NullPointerException. With the check, an error mentioning `"badges"` is logged and the activity finishes. Take extras without the badges key. Today `mBadges` is null and step one still shows. Now the activity closes at once. A test should start the activity with an empty intent and assert that it is finishing and does not crash. It should also cover a normal start with a badge list, asserting that `mBadges` holds the list and that `"RegisterA"` is shown.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -45,9 +46,15 @@
         if (contentFragment == null) {
             contentFragment = new FrgRegisterA();
         }
-        // The launching intent must carry extras. With none, getExtras() returns null and this
-        // line throws.
-        mBadges = (ArrayList<Badge>) getIntent().getExtras().getSerializable(KEY_BADGES);
+        // The launching intent must carry the badge list under KEY_BADGES. Without it the screen
+        // logs the problem and closes instead of crashing or running with no badges.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable(KEY_BADGES) instanceof ArrayList)) {
+            Log.e("RegisterActivity", "Started without the \"" + KEY_BADGES + "\" extra; closing the register screen");
+            finish();
+            return;
+        }
+        mBadges = (ArrayList<Badge>) extras.getSerializable(KEY_BADGES);
         CGLogger.i("RegisterActivity onCreate");
         switchFragment(contentFragment, "RegisterA");
     }
@@ -71,7 +78,7 @@
         contentFragment = new FrgRegisterB();
         // The server file name comes from the current time in milliseconds. For example, a time of
         // 1234 ms gives 1234.png, as the stored image is a PNG.
-        String serverAvatarPath = System.currentTimeMillis()+".png";
+        final String serverAvatarPath = System.currentTimeMillis()+".png";
         // The avatar URL reuses the same file name passed to uploadPicture below. A failed upload
         // (also that of no picture) empties it.
         final Bundle args = new Bundle();
@@ -84,6 +91,7 @@
 
             @Override
             public void failure(CGApiError error) {
+                Log.e("RegisterActivity", "Avatar upload of " + avatar + " as " + serverAvatarPath + " failed: " + error);
                 args.putString("avatar", "");
             }
         });
